In the saved-address list, a tap on a row's edit control and a tap on the row itself reach the same item listener with the same arguments. The only way to tell them apart is to compare the tapped view with the holder's edit view, and a screen that supplies no item listener cannot react to edit taps at all. The adapter should be able to give the edit control its own listener, receiving the tapped view, the position and the address bean. Screens that do not opt in must keep today's behaviour exactly.

Right now updateData sets up every click for the row inside a single branch that runs only when recyclerItemClickListener is non-null. Inside it, two anonymous handlers are attached: one on itemView and one on mEdit. Both call recyclerItemClickListener.onItemClick(v,position,bean) and then SensorsDataAutoTrackHelper.trackViewOnClick(v). The existing comment already admits the cost. The listener can only tell an edit tap from a row tap by comparing the view it receives, which means any code that wants to open an editor has to know about the holder's mEdit field.

There is a second gap. When the adapter passes a null listener, nothing is attached, so edit taps on a freshly created holder do nothing at all. The edit control is tied to the generic item listener even though it is really a separate action with its own meaning.

The RecyclerItemClickListener type comes from a shared library and is used by many lists, so I don't want to change its contract. The adapter builds the holder with new AddressManagerViewHolder(inflater.inflate(...)) and binds it with updateData(baseBeanList.get(position), ...). Both calls have to keep compiling and behaving as they do now. That rules out changing the signature of updateData or the constructor.

My plan is to declare a small listener type in this holder, meant only for the edit control. It has one method that receives the tapped view, the position and the AddressManagerBean, already cast, so the receiver doesn't have to check the type again. The holder keeps one instance in a private field, and a public setter lets the adapter install it. I put the setter right after the constructor so it sits with the other setup code. The adapter opts in by calling the setter, probably right after it creates the holder, and until it does the field stays null.

I thought about overloading updateData with a second listener parameter, but that would push the new argument through every bind call. The adapter's bind call would have to change before any screen could pass an edit listener. A holder-level setter suits the list better, because the edit action is the same for every row and only the position and bean change from bind to bind. Those two are still captured per bind by the anonymous handler, exactly as now.

To support this, the click setup splits into two conditions. The row handler stays under recyclerItemClickListener != null and is unchanged. The edit handler is attached when either the item listener or the edit listener is present. Inside the edit handler, the edit listener is read from the field at tap time. If it is set, it alone receives the tap and onItemClick is not called. If it is not set and the item listener is non-null, the old onItemClick call runs as before. In both cases trackViewOnClick(v) still runs afterwards, so analytics keep recording edit taps.

Reading the field at tap time instead of at bind time matters for one edge case. Handlers from an earlier bind survive on recycled rows, which is already true for the row handler. Suppose the adapter sets the edit listener, binds with a null item listener, and later clears the edit listener. A bind-time capture would then keep calling a listener that was meant to be gone. Reading the field when the tap happens means setting or clearing the edit listener takes effect without a rebind. I copy the field into a local before the null check so the check and the call see the same reference.

The else-if guard on recyclerItemClickListener inside the handler is needed now. The handler can be attached because only the edit listener was present, and the edit listener may be cleared afterwards. An unguarded onItemClick would then throw on a null listener. With the guard, such a tap only reaches the tracking call.

Two examples make the change concrete. First, a screen that passes an item listener and never calls the setter, with the user tapping edit on the row at position 2. Under the present lines, onItemClick receives mEdit, 2 and that row's bean. Under the new lines the edit listener is null, so the same onItemClick call happens with the same three values and the tap is tracked the same way. Second, a screen that sets an edit listener, with a tap on the edit control at position 2. Under the new lines the edit listener receives mEdit, 2 and the bean, and onItemClick is not called. A tap elsewhere on that row still reaches onItemClick through the row handler, now with no need to compare views. If that second screen passes a null item listener, today no handler exists on mEdit at all, while afterwards the edit tap reaches the edit listener and the row stays inert.

Several comments become false and have to be rewritten. The file header says taps on the row and on the edit control both go to the same item listener; it should now say that edit taps go to the holder's edit listener when one is set and fall back to the item listener otherwise. The comment before the listener branch says that with a null listener no handlers are set in the bind. That now applies only to the row handler, since the edit handler is attached whenever either listener exists. The comment above the edit handler about having to compare views is still true only for the fallback path, so I reword it for that case.

Nothing else in updateData changes. The text fields, the combined city-and-address line and the INVISIBLE default marker are untouched. setUpView stays empty, and the public view fields keep their names, including mNanme, which other code may use.

A test should bind a holder with a recording item listener and no edit listener, call performClick on mEdit, and check that onItemClick got the edit view, the bound position and the bound bean. A second case sets a recording edit listener, clicks mEdit, and checks that only the edit listener fired, while clicking itemView still reaches onItemClick. A third case binds with a null item listener and a set edit listener and checks that the edit tap arrives. A fourth case clears the edit listener after that bind, clicks mEdit again, and checks that nothing is called and nothing throws.

@@ -2,8 +2,9 @@
  * Binds one saved address to a list row, showing the name, the phone number, a combined
  * city-and-address line and a default marker. The constructor looks up the child views once.
  * updateData then fills them each time the adapter rebinds the row, and setUpView does nothing.
- * Taps on the whole row and on the edit control both go to the same item listener, which gets the
- * tapped view, the position and the bean.
+ * Taps on the whole row go to the item listener, which gets the tapped view, the position and the
+ * bean. Taps on the edit control go to the holder's edit listener when one is set, with the same
+ * three values, and otherwise fall back to the item listener like a row tap.
  */
 package com.dratavio.yj.ui.viewholder.my.checkin;
 
@@ -28,9 +29,26 @@
     public TextView mEdit;
     public View mDefault;
 
+    /**
+     * Receives taps on the edit control only, separately from taps on the whole row.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(View view, int position, AddressManagerBean bean);
+    }
+
+    private OnEditClickListener mOnEditClickListener;
+
     public AddressManagerViewHolder(View itemView) {
         super(itemView);
         initView(itemView);
+    }
+
+    /**
+     * Sets the listener for the edit control. While it is set, edit taps go to it instead of the
+     * item listener passed to updateData. Passing null restores the fallback to the item listener.
+     */
+    public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
+        mOnEditClickListener = onEditClickListener;
     }
 
     private void initView(View itemView) {
@@ -84,8 +102,9 @@
                     mDefault.setVisibility(View.INVISIBLE);
                 }
 
-                // With a null listener no handlers are set in this bind, so a recycled row still
-                // has whatever handlers an earlier bind attached.
+                // With a null item listener the row handler is not set in this bind, so a recycled
+                // row still has whatever row handler an earlier bind attached. The edit handler is
+                // set whenever either the item listener or the edit listener is present.
                 if (recyclerItemClickListener != null){
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -95,17 +114,26 @@
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
-                    // This handler makes the same call as the row's handler, so the listener can
-                    // only tell an edit tap from a row tap by comparing the view it receives.
+                }
+                // When an edit listener is set on this holder, edit taps go to it alone. Otherwise
+                // this handler makes the same call as the row's handler, so the item listener can
+                // only tell an edit tap from a row tap by comparing the view it receives.
+                if (recyclerItemClickListener != null || mOnEditClickListener != null){
                     mEdit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(View v) {
-                            recyclerItemClickListener.onItemClick(v,position,bean);
+                            // The edit listener is read at tap time, so setting or clearing it
+                            // takes effect without a rebind.
+                            OnEditClickListener editListener = mOnEditClickListener;
+                            if (editListener != null) {
+                                editListener.onEditClick(v, position, bean);
+                            } else if (recyclerItemClickListener != null) {
+                                recyclerItemClickListener.onItemClick(v,position,bean);
+                            }
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
-
                 }
 
             }
